Every time the drive group page is shown, its list is rebuilt with nothing selected, and Next stays disabled until a row is clicked. So a user who goes on, steps back and returns loses the choice they already made and has to find it again. When only one row is offered, the user must still click that single row before moving on. The page should show the last choice made with Next again, if that row is still listed. Failing that, it should select the only row when there is just one, so Next is ready at once.

Today getContentPanel builds a fresh DefaultListModel and a fresh JList on every call. It fills the rows from the hole arrays, plus the new-group row when there are unconfigured drives. It adds a selection listener that calls setNextButtonStatus with whether the selected index is at least 0, and then calls setNextButtonStatus(false). No row is ever selected in code. The page therefore always opens with no selection and Next disabled, whatever the user chose the last time they left it.

The wizard probably keeps the same page object across back and forward steps, because onNext already empties the engine with engine.clear() so that a second pass does not add a second drive group. Going back and returning is an expected path, and losing the earlier choice at that point is the gap I want to close. The second gap is the one-row case. With one drive group that has one hole and no unconfigured drives, or with only the new-group row, there is nothing to choose, yet the user must click before Next works.

I considered remembering the selected index, but the index is exactly what the rebuild can shift. A group may lose its only hole or its room for another virtual drive, a subclass's offers may filter differently, or unconfigured drives may appear or vanish. Any of these moves the rows. Remembering the ArrayHelper object and hole number is not dependable either, because the groups come from adapHelper.getDriveGroups() on every build and may well be new objects each time. The row label is what the user actually saw and picked. It is built from the group's getText(true) and the hole's getText(), or from the new-group resource string. Looking that label up again with DefaultListModel.indexOf restores the same row when it still exists. When it does not exist, nothing is selected. If the hole's capacity text has changed, the label differs, and I would rather not guess, because the old choice no longer describes what is there.

I keep the remembered label in a new private field of type Object, since the JList is raw and getSelectedValue returns Object. I set that field in onNext from m_list.getSelectedValue(), right before the selected index is read. It therefore records only choices that were actually taken with Next, and not rows the user merely clicked before pressing Back. The subclass that extends this page calls super.onNext(), so it records the choice the same way without any change of its own.

The restoring happens in a small private helper called from getContentPanel. The order of calls matters. The helper has to run after setNextButtonStatus(false), because selecting a row fires the existing listener, and that listener then enables Next. If the selection came first, the later setNextButtonStatus(false) would disable Next again while a row showed as selected. The helper also calls ensureIndexIsVisible, but it runs before the list is placed in the JScrollPane, so a restored row far down a long list is not scrolled into view by it.

Precedence between the two rules is simple. A remembered label that is still present wins. Only when no remembered row is found and the model holds exactly one element is row 0 selected. When the list is empty, nothing happens and Next stays disabled as today. When several rows exist and there is no usable memory, the page opens exactly as it does now.

Here is one example. Group A has two holes and group B has one, with no unconfigured drives, giving rows 0 to 2. The user picks row 2, B's hole, and presses Next. That row's label is remembered. After Back, the rebuild gives the same three rows. Today nothing is selected and Next is disabled. With the helper, indexOf returns 2, row 2 is selected, the listener fires and Next is enabled. In a second example, only one group with one hole exists and there are no unconfigured drives. Today the single row 0 is unselected and Next is off. Now row 0 is selected on the first visit, and Next is on.

Nothing else about onNext changes. The mapping from index to m_arrays and m_holes, the new-group test against m_arrays.size(), and the page choices 0 to 3 stay as they are. Because the restored selection goes through setSelectedIndex, onNext still reads a valid index, and the row is guaranteed to exist in the freshly built model.

I also bring the comments up to date. The header comment at the top of the file describes what getContentPanel does, so it gains a sentence about the starting selection. The comment beside setNextButtonStatus(false) has to say that the selection restored just after it enables Next.

A test should pin down several cases. Going forward from a given row and then rebuilding the panel should select that same row with Next enabled. A single-row model should come up selected. A multi-row model with no earlier choice should come up unselected with Next disabled. When the remembered label has disappeared from a multi-row list, nothing should be selected.

@@ -2,7 +2,9 @@
  * Lets the user pick one free-capacity hole of an existing drive group or a new drive group, then
  * seeds the chosen configuration engine and sets the next page choice. getContentPanel fills the
  * list together with the parallel m_arrays and m_holes lists, so onNext can map the selected row
- * back to a group and hole; it must run before onNext.
+ * back to a group and hole; it must run before onNext. The list starts on the row chosen the last
+ * time the user left the page with Next, if that row is still offered, or else on the only row
+ * when there is just one, so Next is enabled at once in those cases.
  */
 package GUI.venus.configuration;
 
@@ -49,6 +51,11 @@
      */
     private ArrayList<ArrayHelper> m_arrays = new ArrayList<ArrayHelper>();
     private ArrayList<Short> m_holes = new ArrayList<Short>();
+    /**
+     * Label of the row selected when the user last left the page with Next, or null before that.
+     * The label, not the index, is kept, because rebuilding the list can move the rows.
+     */
+    private Object m_lastChoice = null;
 
     /** The drive groups that have free capacity and room for another virtual drive. */
     static ArrayList<ArrayHelper> getHoleArrays(AdapterHelper adapHelper) {
@@ -68,6 +75,25 @@
     /** Whether the page offers the free capacity of the drive group. */
     protected boolean offers(ArrayHelper array) {
         return true;
+    }
+
+    /**
+     * Selects the row to start from: the row chosen on the last Next when its label is still
+     * listed, or otherwise the only row when the list holds just one. Leaves the list unselected
+     * in every other case. Selecting fires the listener, which enables Next.
+     */
+    private void restoreSelection(DefaultListModel model) {
+        int index = -1;
+        if (m_lastChoice != null) {
+            index = model.indexOf(m_lastChoice);
+        }
+        if (index < 0 && model.getSize() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            m_list.setSelectedIndex(index);
+            m_list.ensureIndexIsVisible(index);
+        }
     }
 
     public JPanel getContentPanel() {
@@ -101,8 +127,10 @@
                 setNextButtonStatus(m_list.getSelectedIndex() >= 0);
             }
         });
-        // Next starts disabled, and the listener above enables it once a row is selected.
+        // Next starts disabled, and the listener above enables it once a row is selected. The
+        // restored selection must come after this call so that its enabling is not undone.
         setNextButtonStatus(false);
+        restoreSelection(model);
         m_contentPanel = new JPanel(new BorderLayout(0, 10));
         m_contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         m_contentPanel.add(new JLabel(Resource.getString("DG_SELECTION_DESC",
@@ -125,6 +153,8 @@
         // Emptying the engine first means that going back and choosing again does not add a second
         // drive group to the configuration.
         engine.clear();
+        // Remembered so that coming back to this page starts on the same row.
+        m_lastChoice = m_list.getSelectedValue();
         int index = m_list.getSelectedIndex();
         // With three hole rows, index 3 is the new-group row: simple mode then goes to choice 1
         // and advanced mode to choice 3.
